Takeoff speeds jump when the weight crosses a 10 t line. The FLAP10 and FLAP20 tables are read by whole rows, so one extra tonne can raise vr by 4, while the nine tonnes before it change nothing in the table figures. Callers should be able to ask for speeds and engine-out attitude that move gradually between the two neighbouring table weights, for a V instance and for getAtt alike. It must be opt-in: anyone who does not ask gets exactly today's figures. Weights below 200 t and from 400 t up have no second row and stay as they are.

The weight lookup is a plain step. Pounds become kilograms, kilograms become whole tonnes, and 40-tons/10 picks the row, clamped to 0 through 20. Because of the integer division, every weight from 300 to 309 t reads row 10 and every weight from 290 to 299 t reads row 11. The remainder within the ten tonnes is thrown away before any table is touched.

FLAP10A shows how much that costs. Row 11 is 127, 129, 143, 161, 18 and row 10 is 127, 133, 147, 164, 17. At 659183 lbs, which is 299 t, the table gives vr 143 and v1dry 129. At 661387 lbs, which is 300 t, it gives vr 147 and v1dry 133. Two of the speeds move by 4 for a single tonne, and v2 moves by 3, although nothing physical happens at that weight.

The comment above the table says the rows run in 10 t steps from 400 t downwards, so I read each row as the figures for its round weight: row 10 is 300 t and row 9 is 310 t. That gives a natural blend. For a weight between two rows, take the lighter row's result and move toward the heavier one by the fraction of the ten tonnes already covered. I want that reading spelled out beside the table, because the blend depends on it.

The main choice is where to blend. One way is to mix the two raw rows and then apply the corrections once. But the corrections themselves depend on weight: the description of the calculation says derate offsets go onto v1dry and vr by weight, with a floor. If only the rows are mixed, those offsets still switch on at a single tonne and the result still jumps. Blending two finished results smooths the offsets together with the table figures.

So I keep the whole calculation as it is and give it tonnes instead of pounds, under the name preciseAt. The existing precise keeps its signature, converts the weight, and calls preciseAt either once or twice. Working in tonnes also avoids turning a round weight back into pounds, where truncation could drop 300 t to 299 t and pick the wrong row.

The switch is a boolean field on V, blendGw, and not another argument on an already long parameter list. As a plain boolean field it starts false. I know that the program creates its V objects with the no-argument constructor in several places, some of them static and long-lived, so each of those keeps today's behaviour until somebody sets the field. Setting it once on such an object is also less work than changing every call.

With the switch off, precise computes tonnes exactly as before, the fraction is 0, and preciseAt runs once with that number. With it on, a fraction of 0 takes the same single pass, so a weight on a round ten tonnes returns the same five values either way. That is the property I most want, because it anchors the blended curve to the tables.

Take 650364 lbs, which converts to 295000 kg, with FLAP10A and no correction changing anything. Today the result is row 11 as it stands: v1wet 127, v1dry 129, vr 143, v2 161, eoAtt 18. With blending the fraction is 0.5. Then v1wet stays 127, v1dry becomes 131 and vr becomes 145. v2 is 161 plus 1.5 rounded up to 2, so 163. eoAtt is 18 plus Math.round of -0.5, which is 0, so it stays 18.

The ends need care. From 400 t up the index is clamped to row 0, and below 200 t it is clamped to row 20, so there is no second row to move toward. The fraction helper, getGwFrac, returns 0 in both ranges, and precise then makes its single pass with the real tonnage. Just under 400 t the two passes run at 390 and 400 t, so the curve meets the unblended value at 400 t.

The order of vr and v1dry also matters. Each pass should end with vr not below v1dry, and blending two such pairs by the same fraction keeps that order in exact arithmetic. The fraction is a float, though, and each speed is rounded separately, so an exact half could in principle fall differently for the two. I repeat the comparison after blending. It costs one line and removes the doubt.

The first pass has to be saved before the second overwrites the five fields. The p-prefixed fields look handy, but their comment says they hold the values at derate 3, and calc probably still needs them while a second precise call runs. I use locals instead, so nested use cannot mix the two sets.

getAtt needs the same option, since its description promises the same selection as precise. If only V could blend, the two would disagree for a caller who turned blending on. I keep the four-argument form passing false and add a form with a fifth argument. The table choice by pressure altitude and OAT moves to a helper that returns the raw value for one row. The cap of 15 comes after the blend, so the answer equals the eoAtt of precise cut at 15, not a mix of two values that were cut first.

When the fraction is above 0 the weight lies between 200 and 400 t, so the row index runs from 1 to 20 and the heavier neighbour gwIdx-1 always exists. That makes a separate bounds check unnecessary. The attitude is a whole number, so blending mostly moves its step from the row edge to about the middle of the ten tonnes. I accept that, because agreement with V matters more here than a finer unit.

Tests should first fix that blendGw false and the four-argument getAtt return today's values over a sweep of weights, altitudes, temperatures and derates. Next, blended and unblended results should match at every round ten tonnes from 200 to 400 t, and also below and above that range. The 295 t example pins the rounding. A last sweep in small weight steps should check that vr never drops below v1dry and that getAtt with blending equals the eoAtt of precise capped at 15.

@@ -5,7 +5,8 @@
  * V pick a row of the FLAP10 or FLAP20 tables by weight in pounds, and a table by pressure
  * altitude with OAT-dependent limits. V.calc fills V's five result fields through precise, which
  * copies a row and then adds altitude, slope, wind and derate corrections. The static methods keep
- * no state, and a V instance keeps only its latest results in its fields.
+ * no state, and a V instance keeps only its latest results and its blendGw switch in its fields.
+ * By default a weight reads one whole 10 t row; getAtt and V can also blend the two rows around it.
  */
 class FmcTkofV {
 static int Copyright_2008_by_Hardy_Heinlin__Reverse_Engineering_Prohibited;
@@ -196,6 +197,7 @@
 }
 
 	//columns: v1wet, v1dry, vr, v2, eoAtt; rows in 10 t steps from 400 t downwards
+	//when blending, a row stands for its round weight: row 10 is 300 t, row 9 is 310 t, 305 t is halfway
 	static final int[][] FLAP10A={{155, 159, 177, 188, 15}, {152, 158, 175, 187, 15}, {150, 156, 173, 185, 15}, {146, 154, 170, 183, 15}, {143, 151, 167, 180, 15}, {139, 148, 164, 177, 15}, {135, 145, 160, 175, 16}, {132, 142, 157, 172, 16}, {128, 139, 154, 169, 16}, {127, 136, 150, 166, 17}, {127, 133, 147, 164, 17}, {127, 129, 143, 161, 18}, {127, 127, 139, 158, 18}, {127, 127, 136, 155, 18}, {127, 127, 132, 153, 19}, {127, 127, 129, 150, 19}, {127, 127, 127, 149, 22}, {127, 127, 127, 149, 22}, {127, 127, 127, 149, 22}, {127, 127, 127, 150, 22}, {127, 127, 127, 150, 22}};
 	/**
 	 * Tables B to H share FLAP10A's column and row layout and belong to successive
@@ -222,11 +224,33 @@
 	static final int[][] FLAP20H={{161, 164, 176, 181, 11}, {160, 163, 175, 180, 11}, {157, 161, 173, 178, 11}, {154, 159, 171, 176, 11}, {151, 157, 168, 174, 11}, {147, 154, 165, 171, 11}, {144, 152, 162, 169, 12}, {140, 149, 158, 166, 12}, {137, 146, 155, 163, 12}, {133, 143, 152, 160, 12}, {129, 140, 149, 158, 13}, {125, 137, 145, 155, 13}, {122, 134, 142, 152, 13}, {117, 130, 138, 149, 14}, {113, 126, 134, 146, 14}, {112, 122, 130, 143, 15}, {112, 117, 127, 140, 15}, {112, 113, 123, 137, 16}, {112, 112, 119, 134, 16}, {112, 112, 115, 131, 16}, {112, 112, 112, 128, 17}};
 
 /**
+ * Returns how far a weight lies from the lighter of its two neighbouring table rows toward the
+ * heavier one, from 0 up to just under 1. Example: 672410 lbs is 305000 kg and gives 0.5. Below
+ * 200 t and from 400 t up only one row applies, so the result is 0 there.
+ */
+static float getGwFrac(int lbs) //in lbs
+{
+   int kg=(int)(lbs/2.2046225f);
+   if(kg < 200000 || kg >= 400000) return(0f);
+   return((kg%10000)/10000f);
+}
+
+/**
+ * Returns the attitude without weight blending, using the same selection as precise does while
+ * blendGw is off.
+ */
+static int getAtt(boolean flap10, int lbs, int pa, int oat) //in lbs
+{
+   return(getAtt(flap10, lbs, pa, oat, false));
+}
+
+/**
  * Returns column 4 of the row chosen by weight, from the table chosen by pressure altitude and
- * OAT, using the same selection as precise. Table values above 15, such as the 22 in light rows,
- * come back as 15.
- */
-static int getAtt(boolean flap10, int lbs, int pa, int oat) //in lbs
+ * OAT. With blendGw set, the value moves toward the next heavier row by getGwFrac, as eoAtt does
+ * in precise. Values above 15, such as the 22 in light rows, come back as 15; this cap is applied
+ * after the blend.
+ */
+static int getAtt(boolean flap10, int lbs, int pa, int oat, boolean blendGw) //in lbs
 {
    // Dividing by 2.2046225 turns pounds into kilograms, truncated to int; the integer division by
    // 1000 then gives whole tonnes, so 661387 lbs gives 300 t.
@@ -237,6 +261,18 @@
    int gwIdx=40-tons/10; //row 0 at 400 t and above
    if(gwIdx < 0) gwIdx=0;
    else if(gwIdx > 20) gwIdx=20;
+   int r=getAttRow(flap10, gwIdx, pa, oat);
+   float f=blendGw ? getGwFrac(lbs) : 0f;
+   // A fraction above 0 means 200 to 400 t, so gwIdx is at least 1 and the heavier row exists.
+   if(f > 0f) r+=Math.round((getAttRow(flap10, gwIdx-1, pa, oat)-r)*f);
+   return(r > 15 ? 15 : r); //max value
+}
+
+/**
+ * Returns the uncapped column 4 of row gwIdx from the table chosen by pressure altitude and OAT.
+ */
+private static int getAttRow(boolean flap10, int gwIdx, int pa, int oat)
+{
    // Each band's upper pa limit is fixed below a knee OAT and falls linearly above it. At oat 32
    // this first limit is 800-2*350 = 100, so pa 500 moves on to the next test, whose limit is
    // 2900-6*240 = 1460, and lands in band B.
@@ -270,7 +306,7 @@
          }
       }
    }
-   return(r > 15 ? 15 : r); //max value
+   return(r);
 }
 
 /**
@@ -278,6 +314,12 @@
  * the instance afterwards.
  */
 static class V {
+	/**
+	 * When set, calc and precise blend the results of the two 10 t rows around the weight, so the
+	 * speeds move gradually with weight. When clear, the default, the lighter row is used alone
+	 * and the speeds step every 10 t. Set it before calling calc or precise.
+	 */
+	boolean blendGw;
 	int pv1wet, pv1dry, pvr, pv2, peoAtt; //values at derate==3
 	/**
 	 * setBasics sets all five from one table row before any correction is added to them.
@@ -327,13 +369,41 @@
 		else precise(flap10, lbs, pa, oat, wind, deciSlope, derate, ass);
 	}
 	/**
+	 * Converts the weight to whole tonnes and runs preciseAt for it. With blendGw set and the
+	 * weight between two rows, runs preciseAt at both round weights instead and blends the
+	 * finished results, so the weight-dependent corrections are smoothed as well. Example: at
+	 * 295 t a vr of 143 for 290 t and 147 for 300 t becomes 143+round(2.0) = 145.
+	 */
+	void precise(boolean flap10, int lbs, int pa, int oat, int wind, int deciSlope, int derate, float ass) //in lbs
+	{
+		int tons=(int)(lbs/2.2046225f);
+			tons /= 1000;
+		float f=blendGw ? getGwFrac(lbs) : 0f;
+		if(f == 0f) { //no blending wanted, or exactly on a row, or outside the rows
+			preciseAt(flap10, tons, pa, oat, wind, deciSlope, derate, ass);
+			return;
+		}
+		tons-=tons%10; //round weight of the lighter row
+		preciseAt(flap10, tons, pa, oat, wind, deciSlope, derate, ass);
+		// Kept in locals because the p fields belong to calc, which calls this method twice.
+		int lowV1wet=v1wet, lowV1dry=v1dry, lowVr=vr, lowV2=v2, lowAtt=eoAtt;
+		preciseAt(flap10, tons+10, pa, oat, wind, deciSlope, derate, ass);
+		v1wet=lowV1wet + Math.round((v1wet-lowV1wet)*f);
+		v1dry=lowV1dry + Math.round((v1dry-lowV1dry)*f);
+		vr   =lowVr    + Math.round((vr   -lowVr   )*f);
+		v2   =lowV2    + Math.round((v2   -lowV2   )*f);
+		eoAtt=lowAtt   + Math.round((eoAtt-lowAtt  )*f);
+		// The speeds are rounded separately, so the order of vr and v1dry is secured once more.
+		if(vr < v1dry) vr=v1dry;
+	}
+	/**
 	 * Chooses a row by weight and a table by pressure altitude and OAT, then works in fixed order.
 	 * It copies the row and adds the altitude and the slope-and-wind corrections. Next it applies
 	 * derate offsets to v1dry and vr by weight with a floor, or for derate 3 floors both v1
 	 * values. Last, it raises vr to at least v1dry. v2 changes only in the altitude step, and
 	 * eoAtt keeps its table value.
 	 */
-	void precise(boolean flap10, int lbs, int pa, int oat, int wind, int deciSlope, int derate, float ass) //in lbs
+	private void preciseAt(boolean flap10, int tons, int pa, int oat, int wind, int deciSlope, int derate, float ass) //in whole t
 	{
 		// An assumed temperature more than 29 above oat raises derate 3 to 5, and more than 14
 		// above raises it to 4; a margin of 20 gives 4. Other derate values pass through as given.
@@ -342,10 +412,7 @@
 			     if(f > 29) derate=5;
 			else if(f > 14) derate=4;
 		}
-		// Same pound-to-tonne conversion and row clamp as in getAtt: 661387 lbs gives 300 t and
-		// row 10.
-		int tons=(int)(lbs/2.2046225f);
-			tons /= 1000;
+		// Same row clamp as in getAtt: 300 t gives row 10.
 		int gwIdx=40-tons/10; //row 0 at 400 t and above
 		if(gwIdx < 0) gwIdx=0;
 		else if(gwIdx > 20) gwIdx=20;
